The Wi-Fi extension manager tests mostly push each piece of state one way and stop. Connection info is broadcast once, DLNA setup is never repeated after Wi-Fi goes back off, and the internet check is never seen to recover from roaming. The internet-check test also names a data SIM requirement that it never isolates. A manager that kept its first answer, or ignored whether data is enabled, would still pass. Extend the existing tests so these states are followed through later changes, and so connection info and hotspot provisioning are shown not to disturb each other. Keep every current check.

The manager under test is a singleton obtained through getInstance, so its interesting failures are about state that goes stale: a value stored once and never refreshed, or a condition looked at only the first time. The present tests are weak on exactly that. Most of them drive a state in one direction, assert it, and finish.

Connection info is the simplest case. The test builds a WifiExtInfo with frequency 5180 and key management WPA-EAP, broadcasts it, idles the main looper and reads both values back. If the receiver stored only the first info it ever got and dropped all later ones, those two assertions would pass unchanged. With a second broadcast carrying 2412 and WPA-PSK, such a receiver would still report 5180, and the assertion expecting 2412 would fail. That is the smallest input that separates "stores the first" from "stores the latest". Both fields change between the two broadcasts, so a half-applied update is caught as well.

The DLNA test has the same shape. Once Wi-Fi is switched on, setDLNAEnabled is expected to clear the beacon-wakeup flag, and the test ends there. Nothing shows that the flag comes back when Wi-Fi goes off again. I add that return leg: Wi-Fi off, call setDLNAEnabled again, expect a true result, the flag set, and dhcp.dlna.using reading "true". This leg is also stronger evidence than an initial check with Wi-Fi off can be, because the flag has just been asserted false, so a true value afterwards has to come from something that happens in between.

The property assertion on that leg needs a caveat. I do not know whether the call with Wi-Fi on touches dhcp.dlna.using, so I claim nothing about its value in the middle. If it is left alone there, the final "true" proves little about the property by itself, but it still pins the end state that DLNA setup should leave behind with Wi-Fi off. The flag is what carries the weight.

The internet check has the most serious gap. The method is called internetCheckNeedsDataSimContinuityAndNoRoaming, which names three conditions, yet data is enabled on the default data subscription at the very start and never taken away. The first assertFalse comes from continuity being unset, the assertTrue from turning it on, and the last assertFalse from roaming. Suppose isInternetCheckAvailable ignored the subscription altogether: the present sequence would still give false, true, false, exactly as asserted. The data condition is in the name and in the setup, but not in any assertion that depends on it.

To isolate it, I start from a state where the check passes and remove one condition at a time, restoring it before moving on. Continuity goes to 0, the check must be false, continuity goes back to 1, and the check must be true. Then dataEnabledSubs is emptied, the check must be false, the subscription is added back, and the check must be true. Roaming follows the same pattern, ending with roaming switched off and the check passing. With an implementation that ignores the subscription, the assertion right after the emptying gets true where false is expected, so the gap is closed. The recovery assertions matter equally, because they show that each failure was caused by the one condition just changed and not by something left behind from an earlier step.

For removing the subscription I use clear rather than remove. The id is an int, and if dataEnabledSubs happens to be a list, remove with an int argument means "remove at this index", which would be wrong and could throw. Clearing avoids the question whatever kind of collection it is, and the test puts the only id it cares about straight back. I hold that id in a local, dataSub, so both additions clearly concern the same subscription.

The other thing worth pinning is that the two broadcasts are independent. They both feed the same manager, and a handler that rebuilt too much state on either one could wipe what the other had set. After the provisioning result of 1 arrives, I check that the connection info still reads 2412 and WPA-PSK. Then I broadcast 5180 and WPA-EAP once more and check both the new info and that isProvisioned is still true. This also gives the connection info a third update, so a return to an earlier value is covered.

I deliberately do not send a provisioning result other than 1. It is tempting to assert that 0 turns isProvisioned back to false, but the test only establishes what 1 means, and the meaning of other values still has to be checked against the receiver. Writing a guess into an assertion would be worse than leaving that direction open, so the task does not promise it.

With several more broadcasts, repeating the send-then-idle pair and the info building each time would bury the point of the test, and forgetting one idle would make a getter read too early. So the pair moves into broadcastAndIdle, the info building into broadcastConnectionInfo, and the two getter comparisons into assertConnectionInfo. The intent actions, the extra names and the checked values stay as they are, and the explanation of why idling is needed moves with the code that does it.

The obvious alternative is one test method per transition. I avoid it because a singleton probably outlives a single test method, while the application object is fetched anew for each test instance. If the receivers are registered only when the manager is first created, broadcast tests spread over several methods could depend on the order in which they run. Lengthening the three methods that exist carries none of that risk, and a sequence is the natural form for checking that state follows changes. Their names stay too, since they still describe what is checked.

The opening comment needs to follow. It says availability depends on the continuity setting and roaming, which leaves out the data subscription, and it should say that states are changed repeatedly on purpose, so that nobody later trims the return steps as duplicates. No production behaviour is touched by any of this. If one of the new assertions fails, it points at stale state in the manager or at a condition the check does not really consult, which is precisely what these tests ought to reveal.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Wi-Fi extension manager singleton under the Verizon build. Broadcasts
  * update its connection info and the hotspot provisioning state. The service-extension interface
  * writes its security type to a system property. DLNA setup switches the native beacon-wakeup flag
- * depending on whether Wi-Fi is on. Internet-check availability follows the data-continuity
- * setting and roaming. After each broadcast the main looper is idled so the receivers have run
- * before anything is asserted.
+ * depending on whether Wi-Fi is on. Internet-check availability needs data enabled on the default
+ * data subscription, the data-continuity setting and no roaming. The manager is a singleton, so
+ * these states are changed back and forth on purpose: a value kept from an earlier step must not
+ * pass. After each broadcast the main looper is idled so the receivers have run before anything
+ * is asserted.
  */
 package com.lge.wifi.impl;
 
@@ -46,18 +48,33 @@
         LgeWifiConfigTest.useVerizonBuild();
     }
 
+    private void broadcastAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
+        // Receivers run on the main looper; without idling, the manager would be read before the
+        // broadcast was handled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void broadcastConnectionInfo(int freq, String keyMgmt) {
+        WifiExtInfo info = new WifiExtInfo();
+        info.setFreq(freq);
+        info.setKeyMgmt(keyMgmt);
+        broadcastAndIdle(new Intent("com.lge.wifi.WIFI_UPDATE_WIFI_EXTINFO").putExtra("wifi_extinfo", info));
+    }
+
+    private static void assertConnectionInfo(WifiExtManager manager, int freq, String keyMgmt) {
+        assertEquals(freq, manager.getConnectionExtInfo().getFreq());
+        assertEquals(keyMgmt, manager.getConnectionExtInfo().getKeyMgmt());
+    }
+
     @Test
     public void extensionServiceAnswersTheManager() {
         WifiExtManager manager = WifiExtManager.getInstance();
-        WifiExtInfo info = new WifiExtInfo();
-        info.setFreq(5180);
-        info.setKeyMgmt("WPA-EAP");
-        app.sendBroadcast(new Intent("com.lge.wifi.WIFI_UPDATE_WIFI_EXTINFO").putExtra("wifi_extinfo", info));
-        // Receivers run on the main looper; without idling, getConnectionExtInfo would be read
-        // before the broadcast info was stored.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5180, manager.getConnectionExtInfo().getFreq());
-        assertEquals("WPA-EAP", manager.getConnectionExtInfo().getKeyMgmt());
+        broadcastConnectionInfo(5180, "WPA-EAP");
+        assertConnectionInfo(manager, 5180, "WPA-EAP");
+        // A later broadcast replaces the stored info, both fields of it.
+        broadcastConnectionInfo(2412, "WPA-PSK");
+        assertConnectionInfo(manager, 2412, "WPA-PSK");
 
         IWifiServiceExtension ext = LgWifiManager.getWifiServiceExtIface();
         ext.setSecurityType(LgeServiceExtConstant.AKA_AP);
@@ -68,8 +85,12 @@
         assertFalse(ext.isProvisioned());
         // A provisioning result of 1 flips isProvisioned from false to true once the receiver has
         // run.
-        app.sendBroadcast(new Intent("com.lge.hotspotprovision.hotspot.STATE_CHANGED").putExtra("result", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(new Intent("com.lge.hotspotprovision.hotspot.STATE_CHANGED").putExtra("result", 1));
+        assertTrue(ext.isProvisioned());
+        // Neither broadcast disturbs what the other one set.
+        assertConnectionInfo(manager, 2412, "WPA-PSK");
+        broadcastConnectionInfo(5180, "WPA-EAP");
+        assertConnectionInfo(manager, 5180, "WPA-EAP");
         assertTrue(ext.isProvisioned());
         assertEquals(0, manager.getP2pState());
         assertEquals(ShadowWifiLgeExtNative.macAddress, manager.getMacAddress());
@@ -98,15 +119,22 @@
         // The same call with Wi-Fi on clears the beacon-wakeup flag instead.
         assertTrue(manager.setDLNAEnabled());
         assertFalse(ShadowWifiLgeExtNative.dynamicBeaconWakeup);
+
+        // Back to Wi-Fi off: the flag was just seen cleared, so the call has to turn it on again.
+        wifi.setWifiEnabled(false);
+        assertTrue(manager.setDLNAEnabled());
+        assertEquals("true", SystemProperties.get("dhcp.dlna.using"));
+        assertTrue(ShadowWifiLgeExtNative.dynamicBeaconWakeup);
     }
 
     @Test
     public void internetCheckNeedsDataSimContinuityAndNoRoaming() {
         WifiExtManager manager = WifiExtManager.getInstance();
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        int dataSub = SubscriptionManager.getDefaultDataSubscriptionId();
         // Data is enabled on the default data subscription, yet the check still fails below
         // because data continuity is not set yet.
-        WifiStandIns.phone.dataEnabledSubs.add(SubscriptionManager.getDefaultDataSubscriptionId());
+        WifiStandIns.phone.dataEnabledSubs.add(dataSub);
         assertTrue(LgeWifiConfig.CONFIG_LGE_WLAN_DCF);
         assertFalse(manager.isInternetCheckAvailable());
 
@@ -114,8 +142,22 @@
         Settings.System.putInt(app.getContentResolver(), "wifi_data_continuity_enabled", 1);
         assertTrue(manager.isInternetCheckAvailable());
 
-        // Roaming alone is enough to make the check fail again.
+        // From here on one condition at a time is taken away and restored. Continuity first.
+        Settings.System.putInt(app.getContentResolver(), "wifi_data_continuity_enabled", 0);
+        assertFalse(manager.isInternetCheckAvailable());
+        Settings.System.putInt(app.getContentResolver(), "wifi_data_continuity_enabled", 1);
+        assertTrue(manager.isInternetCheckAvailable());
+
+        // Without data on the default data subscription, continuity does not help.
+        WifiStandIns.phone.dataEnabledSubs.clear();
+        assertFalse(manager.isInternetCheckAvailable());
+        WifiStandIns.phone.dataEnabledSubs.add(dataSub);
+        assertTrue(manager.isInternetCheckAvailable());
+
+        // Roaming alone is enough to make the check fail again, and only while it lasts.
         shadowOf(tm).setIsNetworkRoaming(true);
         assertFalse(manager.isInternetCheckAvailable());
+        shadowOf(tm).setIsNetworkRoaming(false);
+        assertTrue(manager.isInternetCheckAvailable());
     }
 }
